The expand/collapse container tells its listener about a new state as soon as the animation starts, while the height is still changing. Code that needs the settled height has nothing to wait on. That includes scrolling to the revealed content, measuring the view, or swapping an arrow icon only once the motion is done. Callers should be able to register for a second, optional notification that arrives once the fold or unfold has really finished. It should come exactly once per finished change, never for an animation that was cut short, and also when no animation runs at all.

Today `expand` and `collapse` set `isExpand`, call `animateTo`, and then call `notifyToggle`. That order is intentional, and the header comment says so: the listener sees the new state while the animation is still running. For a toggle arrow that should flip at once, that is right. But the class has no other way to find out when the height has settled. `animateTo` builds a `ValueAnimator` and already listens for its end, yet it only uses that to restore wrap-content on an unfold.

I do not want to change when `onToggleExpand` fires. The caller that toggles tags registers an `OnToggleExpandListener`, and it probably relies on the immediate call. I also cannot add a second method to that interface. Anonymous implementations would stop compiling, and a default method depends on the language level the project builds with. So I add a separate interface with one method that takes the final state. It gets its own field and setter next to the existing ones. A caller that never sets it sees no difference.

The natural place to fire it is the existing `onAnimationEnd` override. The `cancelled` flag matters here. Calling `cancel` on a running animator fires `onAnimationCancel` and then `onAnimationEnd`, and `animateTo` cancels the old animator before it starts a new one. Without the flag, a reversed toggle would report the old animation as finished just before the new one starts. So a cancelled animation returns early and reports nothing. The animation that replaced it reports when it ends. Because every `expand` and `collapse` goes through `animateTo`, and that cancels first, an animation that ends uncancelled always belongs to the current `isExpand`. Passing `isExpand` to the new listener is therefore correct. On an unfold, the call comes after the height is set back to wrap-content, so the listener already sees the final layout params. The view's `getHeight` will only reflect that after the next layout pass. That is worth a line of documentation for callers, but it is the normal behaviour of layout params.

The awkward part is the jump branch. When `animationDuration <= 0` or `from == target`, `animateTo` sets the final height and returns without an animator. This still has to count as finished, otherwise a caller that sets the duration to 0 would never hear anything. If I notified right there, the end listener would run inside `animateTo`. That is before `expand` or `collapse` reach `notifyToggle`, so callers would get "finished" before "toggled". To keep the order the same in both paths, `animateTo` now returns true when it jumped and false when it started an animator. `expand` and `collapse` call `notifyToggle` first, and then the new notifier only when the jump happened. The animated path always reports from `onAnimationEnd`, which can only run after `animator.start()` returns, and that is after `notifyToggle` has run.

I looked at `post`-ing the end callback in the jump case instead, but that makes a synchronous, zero-duration toggle report on a later frame for no reason. It would also need removing if another toggle came first. The boolean return keeps everything synchronous and local to this class.

`initExpand` stays silent. It sets the start state without animation and does not call `notifyToggle` today either, so announcing the end of a change that never happened would be inconsistent.

Here is an example with the default 300 ms duration, the view folded at 96 px, and content measuring 240 px. On `toggleExpand`, today the toggle listener gets true at once, the height animates from 96 to 240, the params become wrap-content, and nothing else is said. With the new behaviour the toggle listener still gets true at once. After the animator finishes, the params become wrap-content and the end listener gets true. If the user taps again halfway through, the unfold animator is cancelled and reports nothing. The fold then runs from the current height down to 96 and its end reports false.

A second example uses `setAnimationDuration(0)` while unfolded. `collapse` sets the height straight to `collapseHeight` and `animateTo` returns true. The toggle listener gets false, and the end listener then gets false in the same call. If the view is already at the folded height, `from == target` takes the same route with the same two calls.

I need to fix two comments. The header comment has to mention the settle notification and the rule that cancelled animations report nothing. The comment on the `cancelled` flag now protects two things: the wrap-content snap and the end report.

A test should pin down several things. The end listener fires once, after the toggle listener, for an animated expand and for an animated collapse. It fires synchronously for a zero duration and for an equal from/target height. It fires only once, for the second change, when a toggle is reversed mid-animation. It never fires from `initExpand`. And with no end listener set, the toggle listener's timing and the wrap-content result stay as they are.

@@ -4,6 +4,8 @@
  * then tell the listener, so the listener sees the new state while the animation is still running.
  * Any running animator is cancelled before a new one starts. An unfold ends by returning the
  * height to wrap-content, so later changes to the content still resize the view.
+ * A second, optional listener is told once the height has settled, always after the toggle
+ * listener. A cancelled animation never tells it; the animation that replaced it does instead.
  */
 package com.cybenia.base_res.widget;
 
@@ -28,9 +30,18 @@
     private long animationDuration = 300L;
     private ValueAnimator animator;
     private OnToggleExpandListener onToggleExpandListener;
+    private OnExpandAnimationEndListener onExpandAnimationEndListener;
 
     public interface OnToggleExpandListener {
         void onToggleExpand(boolean isExpanded);
+    }
+
+    /**
+     * Told when a fold or unfold has finished, with the state it finished in. After an unfold the
+     * layout params are already back at wrap-content; getHeight follows on the next layout pass.
+     */
+    public interface OnExpandAnimationEndListener {
+        void onExpandAnimationEnd(boolean isExpanded);
     }
 
     public ExpandLayout(Context context) {
@@ -56,6 +67,10 @@
         this.onToggleExpandListener = listener;
     }
 
+    public void setOnExpandAnimationEndListener(OnExpandAnimationEndListener listener) {
+        this.onExpandAnimationEndListener = listener;
+    }
+
     /** Sets the state without animation; collapseHeight (px) is the folded height. */
     public void initExpand(boolean isExpand, int collapseHeight) {
         this.isExpand = isExpand;
@@ -77,19 +92,31 @@
 
     public void expand() {
         isExpand = true;
-        animateTo(contentHeight(), true);
+        boolean finished = animateTo(contentHeight(), true);
         notifyToggle();
+        if (finished) {
+            notifyAnimationEnd();
+        }
     }
 
     public void collapse() {
         isExpand = false;
-        animateTo(collapseHeight, false);
+        boolean finished = animateTo(collapseHeight, false);
         notifyToggle();
+        if (finished) {
+            notifyAnimationEnd();
+        }
     }
 
     private void notifyToggle() {
         if (onToggleExpandListener != null) {
             onToggleExpandListener.onToggleExpand(isExpand);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        if (onExpandAnimationEndListener != null) {
+            onExpandAnimationEndListener.onExpandAnimationEnd(isExpand);
         }
     }
 
@@ -112,7 +139,11 @@
         return h + getPaddingTop() + getPaddingBottom();
     }
 
-    private void animateTo(int target, boolean wrapAtEnd) {
+    /**
+     * Returns true when it jumped to the end state without animating. The caller then tells the
+     * end listener itself, after the toggle listener, so both paths report in the same order.
+     */
+    private boolean animateTo(int target, boolean wrapAtEnd) {
         if (animator != null) {
             animator.cancel();
         }
@@ -121,14 +152,15 @@
         // to the end state. An unfold still ends at wrap-content.
         if (animationDuration <= 0 || from == target) {
             setViewHeight(wrapAtEnd ? ViewGroup.LayoutParams.WRAP_CONTENT : target);
-            return;
+            return true;
         }
         animator = ValueAnimator.ofInt(from, target);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(a -> setViewHeight((Integer) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             // Calling cancel also fires onAnimationEnd. Without this flag, a cancelled unfold
-            // would still snap to wrap-content underneath the animation that replaced it.
+            // would still snap to wrap-content underneath the animation that replaced it, and a
+            // cancelled animation would report an end that the replacing one reports later.
             private boolean cancelled;
 
             @Override
@@ -138,12 +170,17 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (!cancelled && wrapAtEnd) {
+                if (cancelled) {
+                    return;
+                }
+                if (wrapAtEnd) {
                     setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                notifyAnimationEnd();
             }
         });
         animator.start();
+        return false;
     }
 
     private void setViewHeight(int height) {
